The invited users screen does more contact work than it needs to, and it throws that work away. Each invited user is compared against every device contact, and both numbers are normalized again on every comparison. The progress bar in the layout is never shown or hidden. Rotating the screen rebuilds the list from the intent and queries the contacts all over again. Matching should cost roughly one pass over the contacts. The loading state should be visible while labels are pending. Once users are labelled, they should survive a configuration change without another contacts query.

Today onCreate takes the parcelable list from the "invited_contacts" extra and wraps it in an InvitedUserAdapter, then starts InvitedUsersLoadTask. That task holds a reference to the activity and probably passes the loaded contacts to the static matchContacts. For each invited user, matchContacts walks the whole contact list. For each candidate it calls AppUtils.normalizePhoneNumber twice, once on the candidate's sanitized number and once on the user's phone. It compares the two with equalsIgnoreCase and stops at the first hit. A matched user gets the contact's name and photo uri, and an unmatched one gets R.string.contact_unknown. Only after all of that does the adapter get one notifyDataSetChanged and the list become visible.

The cost is the product of the two list sizes, and each step repeats normalization the loop has already done. Take 3 invited users and 200 contacts where nobody matches. That means 600 comparisons and 1200 normalization calls, and the user's own number is normalized 200 times over. On a device with a few thousand contacts, every user multiplies that, and all of it runs on the main thread.

A second gap is the loadingBar field. onCreate finds the pgLoading view, but nothing in the class ever changes its visibility. Whatever the layout declares is what the user sees, so the bar is either always there or never there. The list becoming visible at the end of matchContacts suggests the layout starts it hidden. Nothing explicitly covers the waiting period.

The third gap is recreation. There is no onSaveInstanceState. After a rotation onCreate runs again, reads the untouched intent list whose names are empty, and starts a fresh InvitedUsersLoadTask. The names and photos matchContacts wrote in place are lost, and the whole contacts query and match runs again.

For the matching I want to index the contacts once. A HashMap from normalized number to ContactObject is built in a single pass. Each invited user then needs one normalization and one lookup. The obvious alternative is keeping the nested loop and caching only the user's normalized number. That halves the normalization calls but stays quadratic, so it does not address the real cost. Sorting both lists and merging is possible, but it is more code than a map and gains nothing at these sizes.

Two details of the current comparison have to hold under the map. First, the linear scan breaks at the first matching contact, so when several contacts share a number the earliest one wins. The index only inserts a key that is not already present, which keeps that order. Second, the comparison is equalsIgnoreCase, while a map compares exactly. So the key is the normalized string folded with toLowerCase(Locale.ROOT). It is applied the same way to contact numbers and to user phones, which gives the same case-insensitive match for anything a phone number will realistically contain. Both lookups and index keys go through one small numberKey helper, so the two sides cannot drift apart.

Nulls need care. If normalizePhoneNumber returns null for a contact, the current code throws on the equalsIgnoreCase call. The index simply skips such contacts. If it returns null for a user's phone, equalsIgnoreCase(null) is false today, so the user is unknown. In the new code numberKey returns null, and HashMap.get(null) finds nothing because no null key is ever inserted, so the user is still labelled unknown. A null contacts argument already meant "no matches", and indexContacts returns an empty map for it with the same result. I keep the static matchContacts(DetailInvitedUsersActivity, ArrayList) signature exactly, because the load task calls it.

For the loading state I add two small methods. showLoading hides the list and shows the bar. showList hides the bar and shows the list. onCreate calls showLoading before starting the task, and matchContacts ends with showList in place of the bare setVisibility on the list. So the bar is visible exactly while labels are pending. The notifyDataSetChanged call stays once per match, after all users are updated.

For recreation I add a contactsMatched flag, set at the end of matchContacts. When it is set, onSaveInstanceState stores the flag and the labelled invitedUsers list as a parcelable array list under its own key. When the flag is not set, nothing extra is saved, so a rotation during loading behaves as it does today and restarts the task from the intent. In onCreate, a bundle carrying the flag means the adapter is built over the restored list, the flag is set again, showList is called and no task starts. Otherwise the intent path and the task run exactly as before. The raw ArrayList passes to putParcelableArrayList with an unchecked warning, which matches the raw types the class already uses.

This path only helps if InvitedUser writes its name and uri into its parcel. If it only parcels the phone, restored rows would come back without labels. That class still has to be checked before relying on this, and if needed its parcel format extended. I also considered storing names in a separate string array. The uri's type is not settled in this class, so that would solve only half of it, and parcelling the users is the cleaner route.

The class header comment describes the list as coming only from the intent and says onCreate always starts the task, while the invitedUsers field comment does not say where the list comes from. The header's statements become false, so I reword it and extend the field comment to mention the restored list. I also reword the comment before the task start, since it now runs only on a fresh load.

Tests should pin several things. With two contacts sharing one normalized number, the user gets the first contact's name. Numbers that differ only in letter case still match. A contact whose normalized number is null no longer throws. A user with no matching contact gets R.string.contact_unknown. After matching, the progress bar is GONE and the list VISIBLE, while before the task finishes it is the other way round. Recreating the activity after matching restores the labels without starting InvitedUsersLoadTask, and recreating before matching still starts it.

Worked through: invited users with phones "+15550100" and "+15550199", and contacts A and B both on "+15550100" followed by 198 others. The current code normalizes 201 contact numbers across the two users, because the first stops at A while the second walks all 200, plus the user's number on each step. It labels the first user A and the second unknown. The new code normalizes 200 contact numbers once and each user's phone once, reaches the same two labels, and on rotation shows them again straight from the saved state.

@@ -1,8 +1,9 @@
 /*
  * Lists the users passed in the intent under "invited_contacts" and labels each one from the
- * device contacts. onCreate binds a ListView to an adapter over that intent list and starts
- * InvitedUsersLoadTask. matchContacts takes the activity and a contact list, writes a name and
- * photo into each user in place, notifies the adapter once and makes the list visible.
+ * device contacts. onCreate binds a ListView to an adapter over that intent list, shows the
+ * loading bar and starts InvitedUsersLoadTask, unless a saved state already holds the labelled
+ * list. matchContacts takes the activity and a contact list, indexes the contacts by number,
+ * writes a name and photo into each user in place, notifies the adapter once and shows the list.
  */
 package com.jalrolix.xcode.activity;
 
@@ -23,40 +24,42 @@
 import com.jalrolix.xcode.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import unnamed.InvitedUserAdapter;
 
 public class DetailInvitedUsersActivity extends AppCompatActivity {
+
+    private static final String STATE_INVITED_USERS = "matched_invited_users";
+    private static final String STATE_CONTACTS_MATCHED = "contacts_matched";
 
     ListView listView;
     ProgressBar loadingBar;
 
     /**
      * The same list instance backs the adapter, so changes that matchContacts makes to its
-     * elements appear after a single notifyDataSetChanged.
+     * elements appear after a single notifyDataSetChanged. It comes from the intent, or from the
+     * saved state once its users have been labelled.
      */
     ArrayList invitedUsers;
     InvitedUserAdapter adapter;
     ArrayList contactList;
 
-    // Fills in contact details for each invited user whose phone number matches a contact
+    /**
+     * Set once matchContacts has labelled every user, so a recreated activity can restore the
+     * labelled list instead of querying the contacts again.
+     */
+    boolean contactsMatched;
+
+    // Fills in contact details for each invited user whose phone number matches a contact.
+    // The contacts are indexed by normalized number once, so each user costs a single lookup.
     static void matchContacts(DetailInvitedUsersActivity activity, ArrayList contacts) {
+        HashMap<String, ContactObject> contactsByNumber = indexContacts(contacts);
         for (int i = 0; i < activity.invitedUsers.size(); i++) {
-            String phoneNumber = ((InvitedUser) activity.invitedUsers.get(i)).getPhone();
-            ContactObject contact = null;
-            if (contacts != null) {
-                Iterator iterator = contacts.iterator();
-                while (iterator.hasNext()) {
-                    ContactObject candidate = (ContactObject) iterator.next();
-                    if (AppUtils.normalizePhoneNumber(candidate.getSanitizedNumber())
-                            .equalsIgnoreCase(AppUtils.normalizePhoneNumber(phoneNumber))) {
-                        contact = candidate;
-                        break;
-                    }
-                }
-            }
             InvitedUser user = (InvitedUser) activity.invitedUsers.get(i);
+            ContactObject contact = contactsByNumber.get(numberKey(user.getPhone()));
             if (contact != null) {
                 user.setName(contact.getName());
                 user.setUri(contact.getPhotoUri());
@@ -64,9 +67,44 @@
                 user.setName(activity.getResources().getString(R.string.contact_unknown));
             }
         }
+        activity.contactsMatched = true;
         // The adapter is notified once, after every user has been updated, rather than per row.
         activity.adapter.notifyDataSetChanged();
-        activity.listView.setVisibility(View.VISIBLE);
+        activity.showList();
+    }
+
+    // Maps each normalized contact number to the first contact that carries it, so the earlier
+    // contact still wins when several share a number. Contacts without a usable number are skipped.
+    static HashMap<String, ContactObject> indexContacts(ArrayList contacts) {
+        HashMap<String, ContactObject> index = new HashMap<>();
+        if (contacts == null) {
+            return index;
+        }
+        Iterator iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            ContactObject candidate = (ContactObject) iterator.next();
+            String key = numberKey(candidate.getSanitizedNumber());
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, candidate);
+            }
+        }
+        return index;
+    }
+
+    // Normalizes a number and folds its case, so lookups match regardless of letter case.
+    static String numberKey(String phoneNumber) {
+        String normalized = AppUtils.normalizePhoneNumber(phoneNumber);
+        return normalized == null ? null : normalized.toLowerCase(Locale.ROOT);
+    }
+
+    void showLoading() {
+        listView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    void showList() {
+        loadingBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,6 +112,15 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_in_back,
                 R.anim.anim_out_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactsMatched) {
+            outState.putBoolean(STATE_CONTACTS_MATCHED, true);
+            outState.putParcelableArrayList(STATE_INVITED_USERS, invitedUsers);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -95,14 +142,26 @@
         listView = findViewById(R.id.lvInvitedUsers);
         loadingBar = findViewById(R.id.pgLoading);
         // The extra is expected to hold InvitedUser parcelables, since matchContacts casts each
-        // element to that type.
-        invitedUsers = (ArrayList) getIntent().getParcelableArrayListExtra("invited_contacts");
+        // element to that type. A saved state from after matching carries the labelled users.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTACTS_MATCHED, false);
+        if (restored) {
+            invitedUsers = (ArrayList) savedInstanceState.getParcelableArrayList(STATE_INVITED_USERS);
+        } else {
+            invitedUsers = (ArrayList) getIntent().getParcelableArrayListExtra("invited_contacts");
+        }
         adapter = new InvitedUserAdapter(this, invitedUsers);
         listView.setAdapter(adapter);
 
-        // The task is started only after the adapter is attached, because matchContacts notifies
-        // that adapter.
-        new InvitedUsersLoadTask(this).execute();
+        if (restored) {
+            contactsMatched = true;
+            showList();
+        } else {
+            // The task is started only after the adapter is attached, because matchContacts
+            // notifies that adapter.
+            showLoading();
+            new InvitedUsersLoadTask(this).execute();
+        }
     }
 
     @Override
